The dot indicator always draws its dots at one fixed size with one fixed gap, both taken from shared dimension resources. A screen that needs smaller dots on a card, or larger ones under a full-width banner, has no way to ask for them short of changing those resources for everyone.

Let a caller choose the dot size and the gap in dp. Dots already in the row should take the new measures straight away without losing the current highlight. A size of zero or less should bring back the standard measures, and screens that choose nothing must look as they do today.

When setSum builds the row, it reads R.dimen.d9 for the side of each dot and R.dimen.d5 for the margin, then puts both into one LinearLayout.LayoutParams that every dot shares. The two values are locals, worked out on the spot, and the only state beside the context is sum. So a caller can decide how many dots there are but has no say in how big they are or how far apart they sit. Changing d9 or d5 is no answer, since dimensions with such generic names are probably used by other layouts too.

The class already holds half of what is needed. getSize takes a float, multiplies it by the display density and rounds the result, which is exactly a dp to pixel conversion, yet setSum goes straight to the resources instead. Taking the caller's values in dp and passing them through getSize fits the helper as it stands and spares callers from doing the density arithmetic themselves.

I want one place that decides the measures, because two moments need them: building the row, and changing the size of a row that already exists. The block in setSum therefore becomes a small private method, createDotParams, which picks either the chosen values or d9 and d5 and returns the finished params. The margin shape stays as it is now, with nothing on the left and the gap on the top, right and bottom, so a resized row keeps the same proportions and the same slight offset.

The public method is setDotSize, taking a size and a margin. It has to touch the existing children itself rather than ask for a rebuild. setSum skips its work when the count is unchanged, so calling it again with the same number would do nothing, and forcing a rebuild would replace the image views and move the highlight back to the start. Setting new layout params on each child asks for a fresh layout pass and leaves the drawables alone, so whichever dot is dark stays dark. Called before any dots exist, the loop has nothing to visit and the stored values wait for the next setSum.

An alternative is to read size and gap as XML attributes in the second constructor. That needs a styleable declared in a resource file and still leaves code-built indicators without the option, so a setter is the smaller and more general step. I also prefer keeping the chosen values in dp over storing pixels, as the conversion then happens whenever params are made, just as the dimension lookup does now.

Zero works as the unset state for the size, because a dot of no size is useless anyway. The test is size greater than zero, so a field left at its initial 0 takes the resource branch and existing screens get the same pixels as before. It also keeps negative sizes away from LayoutParams, where -1 and -2 mean match parent and wrap content. When the size is not positive the margin is ignored as well, so the two defaults come back together. A very small positive size can still round to zero pixels; I leave that to the caller.

Take a screen with density 2 and a row of 3 dots. Today each dot is a square of whatever d9 resolves to, with d5 around it, and nothing a caller does alters that. With setDotSize(6f, 4f) each dot becomes 12 by 12 pixels with 8 pixels on the top, right and bottom. At density 1.5 a size of 5 gives 7.5, which rounds to 8. A later setDotSize(0f, 4f) returns to d9 and d5, and the 4 has no effect.

A test should pin the untouched defaults against the two dimensions, the values above both when the size is set before setSum and when it is set after it, and the return to the defaults. It should also move the highlight to the second dot, resize, and check that the same child views are there with their drawables unchanged. How the oval images look when scaled up still has to be checked on a device. The class comment gains a sentence about the defaults, since it is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of dot images: setSum rebuilds the row with one ImageView per count, and setIndex
  * gives one dot the dark drawable and the rest the light one. Children are centred by the gravity
- * set in both constructors.
+ * set in both constructors. Dots are d9 squares with d5 margins unless setDotSize has chosen other
+ * measures.
  */
 package com.velnemex.repayment.http;
 
@@ -18,6 +19,10 @@
 
     private Context context;
     private int sum;
+    // Dot side and gap in dp, as given to setDotSize. While dotSize is not above 0, the dots use
+    // the d9 and d5 dimensions instead.
+    private float dotSize;
+    private float dotMargin;
 
     public CreditIndexIndicator(Context context) {
         super(context);
@@ -48,13 +53,8 @@
             return;
         }
 
-        int size = (int) getContext().getResources().getDimension(R.dimen.d9);
-        int margin = (int) getContext().getResources().getDimension(R.dimen.d5);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        // Every dot shares this one params object: a d9 square with no left margin and d5 on the
-        // top, right and bottom.
-        params.setMargins(0, margin, margin, margin);
+        // Every dot shares this one params object.
+        LinearLayout.LayoutParams params = createDotParams();
 
         for (int i = 0; i < sum; i++) {
             ImageView imageView = new ImageView(context);
@@ -74,6 +74,42 @@
     private int getSize(float dimen) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return Math.round(dimen * scale);
+    }
+
+    /**
+     * 生成圆点的布局参数
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        int size;
+        int margin;
+        if (dotSize > 0) {
+            size = getSize(dotSize);
+            margin = getSize(dotMargin);
+        } else {
+            size = (int) getContext().getResources().getDimension(R.dimen.d9);
+            margin = (int) getContext().getResources().getDimension(R.dimen.d5);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // No left margin; the same margin on the top, right and bottom.
+        params.setMargins(0, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * 设置圆点大小和间距（单位dp），大小不大于0时恢复默认尺寸
+     */
+    public void setDotSize(float size, float margin) {
+        dotSize = size;
+        dotMargin = margin;
+
+        // setSum skips an unchanged count, so the dots already in the row are resized here; their
+        // drawables, and so the selected dot, stay as they are.
+        LinearLayout.LayoutParams params = createDotParams();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(params);
+        }
     }
 
     public int getSum() {
